Opening or filtering the knowledge page takes longer than it needs to. The recommended, general and history lists are fetched strictly one after another, although none of them needs anything from the others, so the user waits for the sum of three round trips. The wait should be close to that of the slowest request. The view should still get all three lists in a single loadPost call, with the same contents and order, and no call at all if any of them fails. It is acceptable that all three requests are sent even when one fails.

getKnowledge produces three lists and hands them to the view in one loadPost call. Inside the inner coroutine it calls searchDokumentKnowledgeRekomendasi, parses that reply, then calls searchDokumentKnowledgeUmum, parses that, and only then calls searchDokumentKnowledgeHistory. The comment above the history request says so outright: it starts only after the general list has been fetched and parsed.

Nothing in the data requires that order. All three requests take the same page, txt and code, and no request uses a value from an earlier reply. The sequence is only a result of writing the three steps one below the other in one coroutine. Since loadPost needs all three lists, the user pays for every round trip in full before anything appears.

This is the path that matters for how the page feels. The screen passes its current page, the text of its filter field and the active filter to getKnowledge, so the cost probably comes back whenever the user narrows the list. The parsing is a plain loop over a JSON array and is most likely small next to a network request, so tuning the field reads would gain little. The waiting is what I should attack.

Suppose the three requests take 300, 500 and 400 milliseconds. With the present lines, the history request starts after about 800 milliseconds and loadPost runs after about 1200, plus parsing. If the three start together, loadPost runs after about 500 milliseconds plus parsing, because only the slowest one counts. These figures are just an illustration, but the shape holds for any three durations: a sum becomes a maximum.

The natural tool is async from the coroutine library that already supplies launch here. Each list gets its own async block that performs the request and parses the reply, and the outer coroutine awaits the three results when it calls loadPost. I write the function with its full package name, as the file does for launch. That also keeps the call on the same top-level style of builder, so a failing block does not depend on whatever scope happens to surround it.

Another option is to call loadPost once per list as each arrives, which would show something even sooner. That changes the contract with the view, which today receives the three lists together and could well treat each call as a full refresh. The goal is a shorter wait with the same result, so I keep the single call and its argument order: recommended, general, history.

Wrapping each existing section in async as it stands would leave three copies of the same parsing loop, each one nested deeper than before. The general and history loops read the same keys with the same fallbacks, and the comment on the general one says it is parsed exactly like the recommended list. So I turn the recommended loop into a local function, parseKnowledge, and let all three blocks use it. Every block then owns the list it fills, and no list is written from two coroutines.

parseKnowledge takes a JSONArray rather than the raw reply. The conversion stays at the place where the request is made, so JSONArray receives exactly the value it receives today, and text that is not a JSON array still throws there. The function stays local to the coroutine because nothing outside this load has a use for it, and its loop body can keep its explanatory comments where they are.

For a good reply the contents do not change. Take a general reply with one element whose knowledge_id is 7, title is "A", likes is 3 and score is 42, with no subject. The present loop produces an item with knowledgeId 7, judul "A", like 3 and score "42", and leaves dokumen at its default because of the has check. The shared function applies the same reads and the same has checks, so the item comes out identical. An empty array still yields an empty list that is passed on to loadPost.

Failure needs more care. Suppose the general request returns plain text such as "error". Today the recommended list has been fetched, JSONArray throws, the surrounding catch prints the exception, and the history request is never sent. With the new lines the history request is already under way by then. The exception is held in the Deferred for the general list and is thrown when that Deferred is awaited, inside the same try. The catch prints it and loadPost is not called. The view sees the same outcome, while the server sees one more request.

Because the awaits run in the order recommended, general, history, the first failing list in that order is the one that gets printed. If two lists fail, the later failure stays unprinted, which still means one stack trace per load, as now. A quick failure of the history request also shows up only once the first two results are in. That delays nothing but a printed trace, so I do not add a separate path that stops the others early.

localRepository.get("subject") is called before the first request today and its result is not used here. I leave it where it is relative to the requests and inside the try, because it may have an effect in the repository that I should not guess at. It is still called once per load, and an exception from it still reaches the same catch before any request has started.

Two things deserve a check outside this class. The interactor is now entered by up to three coroutines at once, so its search methods must not share mutable state between calls; they probably just build a request and return the body. If those calls block, they also occupy three threads of the shared pool for a while instead of one. On a device whose pool has a single thread they would simply run in turn, which is no slower than today. The outer coroutine suspends in await, so it holds no thread while it waits.

A test should use an interactor whose three searches each wait until all of them have started, on a pool with enough threads. That test can only finish if the requests overlap. A second one should let the history reply arrive first and the recommended one last, and check that loadPost is called once with each list in its own position. A third should make only the general reply invalid and check that loadPost is never called. The comments that describe the requests as sequential have to be brought in line as well, including the method's own description, which should say that all three requests go out even if one fails.

@@ -1,9 +1,9 @@
 /*
  * Loads three knowledge document lists (recommended, general and history) for one page, text and
  * code. Each JSON array reply is parsed into DokumenKnowledgeItem objects, and all three lists go
- * to the view in one loadPost call. launchUI starts the work under the cancel strategy, and the
- * requests themselves run one after another inside an inner coroutine. A failed request or parse
- * is only printed, and in that case the view receives no call.
+ * to the view in one loadPost call. launchUI starts the work under the cancel strategy, and an
+ * inner coroutine runs the three requests concurrently. A failed request or parse is only
+ * printed, and in that case the view receives no call.
  */
 package com.welmetra.plnkita.kmalldokumen.knowledge.presenter
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Returns before any request finishes, so the lists reach the view only through loadPost. The
-     * same page, txt and code go to all three requests.
+     * same page, txt and code go to all three requests, and all three are sent even if one of
+     * them fails.
      */
     fun getKnowledge(page: Long, txt: String, code: Int) {
 
@@ -41,20 +42,11 @@
                 // Fetches the recommended, general and history lists in the background
                 kotlinx.coroutines.experimental.launch {
 
-                    // One catch covers all three requests, so a failure in any of them drops every
-                    // list, including lists already parsed.
-                    try {
+                    // Builds the items of one reply. All three replies are parsed the same way, and
+                    // every call fills a list of its own.
+                    fun parseKnowledge(jsonArrayKnowledgeSearch: JSONArray): ArrayList<DokumenKnowledgeItem> {
 
-                        val dataPersonal = ArrayList<DokumenKnowledgeItem>()
-                        localRepository.get("subject")
-
-                        val dataPersonalII = ArrayList<DokumenKnowledgeItem>()
-                        val dataHistory = ArrayList<DokumenKnowledgeItem>()
-
-                        val responseV2 = liferayInteractor.searchDokumentKnowledgeRekomendasi(page, txt, code)
-                        // The reply must be JSON array text. JSONArray throws JSONException on
-                        // anything else, which ends the whole load.
-                        val jsonArrayKnowledgeSearch = JSONArray(responseV2)
+                        val dataKnowledge = ArrayList<DokumenKnowledgeItem>()
                         val rekomendasiQQ = jsonArrayKnowledgeSearch.length()
 
                         // With an empty array this loop runs zero times and the list stays empty,
@@ -97,88 +89,36 @@
                             dokumentKnowledgeItem.sumberkonten = jsonObject.optString("sumber")
                             dokumentKnowledgeItem.tipedokumen =
                                 jsonObject.optString("extension_file").fileType()
-                            dataPersonal.add(dokumentKnowledgeItem)
+                            dataKnowledge.add(dokumentKnowledgeItem)
                         }
 
 
-                        // Parsed exactly like the recommended list; only the request and the
-                        // destination list differ.
-                        val responseX = liferayInteractor.searchDokumentKnowledgeUmum(page, txt, code)
-                        val jsonArrayKnowledgeSearchX = JSONArray(responseX)
-                        val rekomendasiQQX = jsonArrayKnowledgeSearchX.length()
+                        return dataKnowledge
+                    }
 
-                        for (i in 0 until rekomendasiQQX) {
+                    // One catch covers all three requests, so a failure in any of them drops every
+                    // list, including lists already parsed.
+                    try {
 
-                            val jsonObject = jsonArrayKnowledgeSearchX.getJSONObject(i)
+                        localRepository.get("subject")
 
-                            val dokumentKnowledgeItem = DokumenKnowledgeItem()
-                            dokumentKnowledgeItem.knowledgeId = jsonObject.optLong("knowledge_id")
-
-                            dokumentKnowledgeItem.knowledge_type =
-                                jsonObject.optInt("knowledge_type", DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE)
-
-
-                            if (jsonObject.has("title")){
-                                dokumentKnowledgeItem.judul = jsonObject.optString("title")
-                            }
-
-                            if (jsonObject.has("subject")){
-                                dokumentKnowledgeItem.dokumen = jsonObject.optString("subject")
-                            }
-
-                            dokumentKnowledgeItem.like = jsonObject.optInt("likes")
-                            dokumentKnowledgeItem.score = jsonObject.optLong("score").toString()
-
-                            dokumentKnowledgeItem.jeniskonten = jsonObject.optString("jenis")
-                            dokumentKnowledgeItem.sumberkonten = jsonObject.optString("sumber")
-                            dokumentKnowledgeItem.tipedokumen =
-                                jsonObject.optString("extension_file").fileType()
-
-                            dataPersonalII.add(dokumentKnowledgeItem)
+                        // The three requests do not wait for each other. Each reply must be JSON
+                        // array text; JSONArray throws JSONException on anything else. A failure
+                        // is kept in its Deferred and thrown by await below.
+                        val dataPersonal = kotlinx.coroutines.experimental.async {
+                            parseKnowledge(JSONArray(liferayInteractor.searchDokumentKnowledgeRekomendasi(page, txt, code)))
                         }
-
-
-                        // The history request starts only after the general list has been fetched
-                        // and parsed, because all three requests run in sequence in this one
-                        // coroutine.
-                        val responseY = liferayInteractor.searchDokumentKnowledgeHistory(page, txt, code)
-                        val jsonArrayKnowledgeSearchY = JSONArray(responseY)
-                        val rekomendasiQQY = jsonArrayKnowledgeSearchY.length()
-
-                        for (i in 0 until rekomendasiQQY) {
-
-                            val jsonObject = jsonArrayKnowledgeSearchY.getJSONObject(i)
-
-                            val dokumentKnowledgeItem = DokumenKnowledgeItem()
-                            dokumentKnowledgeItem.knowledgeId = jsonObject.optLong("knowledge_id")
-
-                            dokumentKnowledgeItem.knowledge_type =
-                                jsonObject.optInt("knowledge_type", DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE)
-
-
-                            if (jsonObject.has("title")){
-                                dokumentKnowledgeItem.judul = jsonObject.optString("title")
-                            }
-
-                            if (jsonObject.has("subject")){
-                                dokumentKnowledgeItem.dokumen = jsonObject.optString("subject")
-                            }
-
-                            dokumentKnowledgeItem.like = jsonObject.optInt("likes")
-                            dokumentKnowledgeItem.score = jsonObject.optLong("score").toString()
-
-                            dokumentKnowledgeItem.jeniskonten = jsonObject.optString("jenis")
-                            dokumentKnowledgeItem.sumberkonten = jsonObject.optString("sumber")
-                            dokumentKnowledgeItem.tipedokumen =
-                                jsonObject.optString("extension_file").fileType()
-
-                            dataHistory.add(dokumentKnowledgeItem)
+                        val dataPersonalII = kotlinx.coroutines.experimental.async {
+                            parseKnowledge(JSONArray(liferayInteractor.searchDokumentKnowledgeUmum(page, txt, code)))
+                        }
+                        val dataHistory = kotlinx.coroutines.experimental.async {
+                            parseKnowledge(JSONArray(liferayInteractor.searchDokumentKnowledgeHistory(page, txt, code)))
                         }
 
                         // Reached only when all three lists succeed. The arguments go in the order
                         // recommended, general, history, matching the view's dataPersonal,
                         // dataUmum and dataHistory.
-                        view.loadPost(dataPersonal, dataPersonalII, dataHistory)
+                        view.loadPost(dataPersonal.await(), dataPersonalII.await(), dataHistory.await())
                     }catch (ex: Exception){
                         ex.printStackTrace()
                     }
